When the battery broadcast does not reach the action before the timeout, the submitted snapshot lacks every battery field: level, scale, temperature, voltage, plug type, health, presence, status, technology and charge counter. It also probably lacks the SELinux validity flag that the broadcast path reports. There is a second gap. A broadcast that is already being delivered when the timeout fires can still submit a second result. The timeout result should carry the same battery fields and validity flag as the broadcast result, and only one result should ever be submitted.

Today the action fills `batteryInfo` in `executeCodeBeforeWait` and then registers `batteryReceiver` for ACTION_BATTERY_CHANGED. It relies on the sticky broadcast arriving quickly. The receiver copies the intent's extras into `batteryInfo`, points `results.stats` at it and submits `results`. `onTimeOut` unregisters the receiver and, if that succeeds, submits `new BatteryInfoResults(batteryInfo)`. So the timeout path sends the snapshot exactly as `executeCodeBeforeWait` left it. Level, scale, temperature, voltage, plug type, health, presence, status, technology and charge counter are all still at whatever `BatteryInfo` starts with. For a Motorola device whose charge counter reads 3500, the level even stays 3500.

The timeout result also differs in a second way. `results.valid` is set from `checker.checkSELinuxPermissions()` in `executeCodeBeforeWait`, but the timeout path builds a fresh `BatteryInfoResults` around `batteryInfo` rather than using `results`. Unless that constructor happens to copy the flag from somewhere, the timeout result probably reports a different validity than the broadcast result would. That is what I infer from how the two paths are built. The receiver path has a deliberate comment about the valid flag, and the timeout path ignores it.

The single-submit claim in the receiver's comment is also not quite true. The receiver fills `batteryInfo` first, then tries to unregister itself. It logs the exception if that fails, and then submits regardless. Suppose the broadcast is being dispatched at the moment `onTimeOut` runs. `onTimeOut`'s unregister succeeds and it submits. Then `onReceive`'s own unregister throws, gets logged, and it submits too. In that case two results go out, and `onReceive` was also mutating `batteryInfo` while the timeout path was wrapping it. The unregister exception is a side effect of the registration bookkeeping. It is not a lock.

The fix I want is for both paths to fill the snapshot the same way and submit the same `results` object, with an explicit claim that only one of them can win. The claim is an `AtomicBoolean submitted` with `compareAndSet(false, true)`. The receiver claims it after its unregister attempt. `onTimeOut` claims it only when its own unregister succeeded. I keep that existing condition so that a timeout after the receiver has already run still submits nothing, as today. A timeout where registration never happened also still submits nothing. The loser of the claim returns without touching `batteryInfo`.

For the battery fields on timeout, the code itself points at the answer. The registration comment already says ACTION_BATTERY_CHANGED is sticky. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns that sticky intent synchronously, with no receiver and no dispatch to wait for. So `onTimeOut` can read the same extras the receiver would have read. The sensible shape is to move the receiver's extraction into one private method, `fillFromBatteryIntent`, and call it from both places. Duplicating the extraction would let the two paths drift. The Motorola level rule and the level-100-means-FULL rule in particular must behave the same on both paths. The extraction moves unchanged, including `chargeCounter` coming from EXTRA_ICON_SMALL, because changing what that field holds would change the broadcast result too. That is outside this task.

I considered re-registering the receiver on timeout, or extending `getTimeEstimation`. Neither helps. A longer wait just delays the same gap. Re-registering depends on the same dispatch that already failed to arrive in time. Reading the sticky intent directly avoids both problems.

The sticky read can still come back null, or throw on an odd platform, so `readStickyBatteryIntent` catches and returns null. In that case I fall back to `BatteryManager` properties, which can only supply part of the snapshot. BATTERY_PROPERTY_CAPACITY needs API 21 and BATTERY_PROPERTY_STATUS needs API 26, so the fallback checks `Build.VERSION.SDK_INT` before each. Everything else (temperature, voltage, health, plug type, presence, technology, scale, charge counter) has no property equivalent, so those fields keep their current values rather than being set to invented defaults.

The fallback needs careful handling of unsupported values. `getIntProperty` reports an unsupported property as 0 or Integer.MIN_VALUE, depending on the target SDK. I therefore accept a capacity only in 1..100. A genuine 0 percent reading on a running device is not worth the ambiguity. I accept a status only between BATTERY_STATUS_UNKNOWN and BATTERY_STATUS_FULL. The level is replaced only when it lies outside 0..100, matching the broadcast rule, so a Motorola counter of 87 survives here too. A level of exactly 100 forces FULL before any status property is consulted, again matching the receiver.

Here are two examples. First, a Motorola device with a charge counter of 3500 whose broadcast misses the timeout. Today the result has level 3500 and no status, temperature or voltage. With the new lines the sticky intent is read. If it reports EXTRA_LEVEL 57, EXTRA_STATUS 3 and EXTRA_TEMPERATURE 310, the result carries level 57, status 3 and temperature 310, plus the remaining extras, and `valid` from the SELinux check. Second, a device on which the broadcast is mid-delivery when the timeout fires. Today both `onTimeOut` and `onReceive` submit. With the new lines, `onTimeOut` wins the flag after its successful unregister and submits once. `onReceive` logs its failed unregister, loses the flag and returns.

If the sticky intent is null on a device at API 26 or above with capacity 100, the level becomes 100 and the status becomes FULL. On the same device at 64 percent with status property 2, the level is 64 and the status is 2. Below API 21 the fallback leaves `batteryInfo` as `executeCodeBeforeWait` wrote it, which is the same snapshot today's timeout path sends.

A caller can notice three differences. A timeout result now carries battery fields, it carries the SELinux `valid` flag, and no duplicate result arrives in the race. `cancel` stays as it is. It only unregisters, and I do not give it a claim, because the task does not ask to change what happens after a cancel. The action's registration in the factory under id 100 is untouched. No public or package-visible name changes: `batteryInfo`, `tag`, the overridden methods and the constructor usage all stay.

Several comments have to follow the change. The class header says the timeout sends `batteryInfo` without the broadcast fields. The field docs say only the receiver submits `results` and that `onTimeOut` wraps the snapshot as it stands. The receiver comment claims the unregister guarantees a single submit. The Motorola comment names only the receiver as keeping an in-range level. The valid-flag comment and the registration comment should mention the timeout path as well. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four things. First, a timeout with a stubbed sticky intent yields the intent's fields, including the level-100 FULL override and the Motorola in-range level being kept. Second, a null sticky intent on API 26 or above takes level and status from the properties and ignores 0, Integer.MIN_VALUE and out-of-range status values. Third, the timeout result carries `results.valid`. Fourth, calling `onReceive` after `onTimeOut` has submitted, and the reverse order, leads to exactly one `submitResults` call.

@@ -3,9 +3,11 @@
  * initializeAction creates the Yosoku checker, which executeCodeBeforeWait needs, so that order
  * must hold. executeCodeBeforeWait fills the shared batteryInfo from the power profile, helper
  * calls, the sensor list and a shell read of CPU time-in-state. It then registers a receiver for
- * ACTION_BATTERY_CHANGED. Whichever comes first submits: the receiver, which adds the broadcast's
- * battery fields to that snapshot, or onTimeOut, which sends batteryInfo without them. cancel only
- * unregisters the receiver.
+ * ACTION_BATTERY_CHANGED. Whichever comes first submits, and only once: the receiver, which adds
+ * the broadcast's battery fields to that snapshot, or onTimeOut, which adds the same fields from
+ * the sticky battery intent read directly, or, when no such intent is available, the level and
+ * status that BatteryManager reports. Both paths submit the same results, with the SELinux
+ * validity flag. cancel only unregisters the receiver.
  */
 package com.fendevex.diagnostics.sdk.businessComponents.action.battery;
 
@@ -35,54 +37,46 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BatteryInfoAction extends ActionNotify<ActionInputsWithTimeout, BatteryInfoResults> {
     final String tag = "BatteryInfoAction";
 
     /**
-     * The shared snapshot. executeCodeBeforeWait writes it first and the receiver completes it;
-     * onTimeOut wraps it as it stands.
+     * The shared snapshot. executeCodeBeforeWait writes it first; the receiver or, failing that,
+     * onTimeOut completes it with the battery fields.
      */
     BatteryInfo batteryInfo = new BatteryInfo();
     /**
-     * Submitted only by the receiver, after stats is pointed at batteryInfo. Its valid flag is set
-     * earlier, in executeCodeBeforeWait.
+     * Submitted by whichever of the receiver and onTimeOut wins the submitted flag, after stats is
+     * pointed at batteryInfo. Its valid flag is set earlier, in executeCodeBeforeWait.
      */
     private BatteryInfoResults results = new BatteryInfoResults();
+    /**
+     * Claimed by the first of the receiver and onTimeOut to complete batteryInfo; the other one
+     * then neither touches batteryInfo nor submits.
+     */
+    private final AtomicBoolean submitted = new AtomicBoolean(false);
     private Yosoku checker;
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Bonsai.i(tag, "onReceive");
-            // The broadcast's level is used only when the current value lies outside 0..100. A
-            // Motorola charge counter of 87 read earlier is kept, while one of 3500 is replaced by
-            // EXTRA_LEVEL.
-            if (batteryInfo.level < 0 || batteryInfo.level > 100) {
-                batteryInfo.level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            }
-            batteryInfo.scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            batteryInfo.temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-            batteryInfo.voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-            batteryInfo.plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            batteryInfo.health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
-            batteryInfo.present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
-            // A level of exactly 100 forces status to FULL, whatever EXTRA_STATUS reports.
-            if (batteryInfo.level == 100) {
-                batteryInfo.status = BatteryManager.BATTERY_STATUS_FULL;
-            } else {
-                batteryInfo.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            }
-            batteryInfo.technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-            batteryInfo.chargeCounter = intent.getIntExtra(BatteryManager.EXTRA_ICON_SMALL, -1);
             try {
                 // Unregistering here makes the receiver handle a single broadcast. It also makes a
-                // later unregister in onTimeOut or cancel throw, and those methods catch it, so
-                // only one of the two paths submits.
+                // later unregister in onTimeOut or cancel throw, and those methods catch it.
                 DiagnosticsSDK.getContext().unregisterReceiver(this);
             } catch (Exception ex) {
                 Bonsai.e(tag, "onReceive unregister receiver error - " + ex);
             }
+            // onTimeOut may already have unregistered this receiver while the broadcast was being
+            // delivered. The flag, not the unregister, decides which path submits.
+            if (!submitted.compareAndSet(false, true)) {
+                Bonsai.i(tag, "onReceive ignored, results already submitted");
+                return;
+            }
+            fillFromBatteryIntent(intent);
             results.stats = batteryInfo;
             submitResults(results);
         }
@@ -145,8 +139,8 @@
         //on Motorola devices take the value from the charge counter
         if (Build.MANUFACTURER.toLowerCase(java.util.Locale.ENGLISH).equals("motorola")) {
             // Runs only when the manufacturer, lower-cased with the English locale, equals
-            // "motorola". The counter then becomes the level, which the receiver keeps if it lies
-            // within 0..100.
+            // "motorola". The counter then becomes the level, which the receiver and the timeout
+            // fallback keep if it lies within 0..100.
             String charge = BatteryHelper.getChargeCounter();
             // An empty or non-numeric charge counter leaves level unchanged.
             if (!TextUtils.isEmpty(charge)) {
@@ -184,13 +178,15 @@
         batteryInfo.cpuTimeInState = timeInState;
         batteryInfo.cpuCount = BatteryHelper.getCpuCount();
         batteryInfo.cpuMaxFrequency = checker.getBatteryParams().getCpuMaxFreq();
-        // Records the SELinux permission check in the result only. Unlike
-        // BatteryHealthSupportedAction, a failure here does not stop the action.
+        // Records the SELinux permission check in the result only, which both the receiver and
+        // onTimeOut submit. Unlike BatteryHealthSupportedAction, a failure here does not stop the
+        // action.
         results.valid = checker.checkSELinuxPermissions();
         batteryInfo.batteryCycle = checker.getBatteryParams().getBatteryCycle();
         // Registered last so that every field above is already in batteryInfo before the receiver
         // can submit. ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the
-        // current battery state without waiting for a change.
+        // current battery state without waiting for a change. If that delivery does not arrive in
+        // time, onTimeOut reads the same sticky intent itself.
         DiagnosticsSDK.getContext().registerReceiver(
                 batteryReceiver,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED)
@@ -226,17 +222,30 @@
     protected void onTimeOut() {
         Bonsai.i(tag, "onTimeOut()");
         //cancel registration
+        boolean unregistered = false;
         try {
-
-            // The submit runs only when unregister succeeds, that is, when the receiver has not
-            // fired yet. It builds a new BatteryInfoResults from batteryInfo rather than using
-            // results.
+            // Unregister succeeds only while the receiver has not unregistered itself, that is,
+            // when it has not run yet. Without that, nothing is submitted here.
             DiagnosticsSDK.getContext().unregisterReceiver(batteryReceiver);
-            submitResults(new BatteryInfoResults(batteryInfo));
+            unregistered = true;
         } catch (Exception ex) {
             Bonsai.e(tag, "onTimeOut unregister receiver error - " + ex);
-
-        }
+        }
+        // A broadcast already in delivery can still reach onReceive after the unregister above, so
+        // the flag decides which of the two paths fills batteryInfo and submits.
+        if (!unregistered || !submitted.compareAndSet(false, true)) {
+            return;
+        }
+        // The sticky intent is returned at once, without waiting for a dispatch to a receiver, so
+        // the timeout result carries the same battery fields as the broadcast would have.
+        Intent batteryIntent = readStickyBatteryIntent();
+        if (batteryIntent != null) {
+            fillFromBatteryIntent(batteryIntent);
+        } else {
+            fillFromBatteryManager();
+        }
+        results.stats = batteryInfo;
+        submitResults(results);
     }
 
     /**
@@ -249,4 +258,84 @@
     protected void generateReportEvent(ActionResults actionResults) {
         //nothing get here
     }
+
+    /**
+     * Copies the battery fields of an ACTION_BATTERY_CHANGED intent into batteryInfo. Used for the
+     * broadcast delivered to the receiver and for the sticky intent read in onTimeOut.
+     */
+    private void fillFromBatteryIntent(Intent intent) {
+        // The intent's level is used only when the current value lies outside 0..100. A
+        // Motorola charge counter of 87 read earlier is kept, while one of 3500 is replaced by
+        // EXTRA_LEVEL.
+        if (batteryInfo.level < 0 || batteryInfo.level > 100) {
+            batteryInfo.level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        }
+        batteryInfo.scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        batteryInfo.temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+        batteryInfo.voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        batteryInfo.plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        batteryInfo.health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+        batteryInfo.present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
+        // A level of exactly 100 forces status to FULL, whatever EXTRA_STATUS reports.
+        if (batteryInfo.level == 100) {
+            batteryInfo.status = BatteryManager.BATTERY_STATUS_FULL;
+        } else {
+            batteryInfo.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        }
+        batteryInfo.technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        batteryInfo.chargeCounter = intent.getIntExtra(BatteryManager.EXTRA_ICON_SMALL, -1);
+    }
+
+    /**
+     * Reads the current sticky ACTION_BATTERY_CHANGED intent without registering a receiver.
+     * Returns null when the platform holds none or the call fails.
+     */
+    private Intent readStickyBatteryIntent() {
+        try {
+            return DiagnosticsSDK.getContext().registerReceiver(
+                    null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            );
+        } catch (Exception ex) {
+            Bonsai.e(tag, "readStickyBatteryIntent error - " + ex);
+            return null;
+        }
+    }
+
+    /**
+     * Last resort for onTimeOut when no sticky intent is available. Only level and status can be
+     * read from BatteryManager, so every other battery field keeps its current value.
+     */
+    private void fillFromBatteryManager() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Bonsai.i(tag, "fillFromBatteryManager skipped, no battery properties before API 21");
+            return;
+        }
+        BatteryManager batteryManager =
+                (BatteryManager) DiagnosticsSDK.getContext().getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            Bonsai.e(tag, "fillFromBatteryManager no battery service");
+            return;
+        }
+        // Same rule as for the intent: a level already within 0..100 (a Motorola charge counter)
+        // is kept.
+        if (batteryInfo.level < 0 || batteryInfo.level > 100) {
+            // An unsupported property reads as 0 or Integer.MIN_VALUE depending on the target
+            // SDK, so only 1..100 is taken as a real capacity.
+            int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (capacity > 0 && capacity <= 100) {
+                batteryInfo.level = capacity;
+            }
+        }
+        // A level of exactly 100 forces status to FULL, as it does for the intent.
+        if (batteryInfo.level == 100) {
+            batteryInfo.status = BatteryManager.BATTERY_STATUS_FULL;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int status = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
+            if (status >= BatteryManager.BATTERY_STATUS_UNKNOWN
+                    && status <= BatteryManager.BATTERY_STATUS_FULL) {
+                batteryInfo.status = status;
+            }
+        }
+    }
 }
